The item offsets in the segment timeline do not frame the thumbnails against the selection band. The bottom inset is the band's bottom coordinate rather than the gap below it, so full-height items collapse. A lone item also gets the left padding copied to its right side. Items should sit exactly in the band and be able to scroll to both window edges.

In getItemOffsets the method computes `top = centerY - halfHeight` and `bottom = centerY + halfHeight`. These are y coordinates of the selection band, and it passes them straight into `rect.set` as the top and bottom insets. The bottom one is wrong in kind. An inset is the space left below the item, not where the item ends. With height 200, no padding, topOffset 20 and a 40 px handle, centerY is 110, so the insets are 90 and 130. That is 220 px of insets in a 200 px view, which leaves no room for an item that fills the parent. The `height` local is computed and never used, which hints that a gap to the bottom edge was meant.

I measure both insets inside the padded area. The top inset is `top - y1` and the bottom inset is `y0 - bottom`, and I floor both at 0 in case topOffset pushes the band past the padding. The same example then gives 90 and 70, which leaves exactly 40 px, the handle height, centred on 110, where onDrawOver draws the band. I use the padded bounds rather than `height`. A linear layout manager probably already places children below the top padding, so subtracting `y1` keeps items aligned when padding is not zero. Using `height - bottom` would count the bottom padding twice.

The horizontal side has a smaller flaw of the same kind. A single item is both first and last. The current `if / else if` only fills `space` with the left value, and that value is then applied on both sides. The right padding is `width - (centerX + handleSpacing)`, and because `centerX = width / 2` rounds down, it is one pixel larger on odd widths. With width 1081 and spacing 60, the left padding is 480 and the right should be 481, but today it gets 480. I keep separate left and right values and test both flags independently. The comment describing the shared value has to change with this.

A test should check the insets 90/70 for the example above, that both insets are floored at 0 when the band crosses the padding, and 480/481 for a single item at width 1081. Multi-item lists keep their current horizontal padding.

@@ -431,8 +431,7 @@
         int width = parent.getWidth();
         int pos = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter().getItemCount();
-        // With a single item both flags are true. space then holds the left value and is applied
-        // on both sides.
+        // With a single item both flags are true, so it gets both the left and the right padding.
         boolean isFirst = pos == 0;
         boolean isLast = pos == childCount - 1;
         int y0 = parent.getHeight() - parent.getPaddingBottom();
@@ -444,20 +443,26 @@
         int halfHeight = handleHeight / 2;
         int top = centerY - halfHeight;
         int bottom = centerY + halfHeight;
-        int space = 0;
+        // Offsets are insets inside the padded area, not coordinates: the gaps from the top padding
+        // to the band and from the band to the bottom padding, floored at 0. Example: height 200,
+        // no padding, topOffset 20 and handle 40 give 90 and 70, leaving a 40 px item.
+        int topInset = Math.max(0, top - y1);
+        int bottomInset = Math.max(0, y0 - bottom);
+        int leftSpace = 0;
+        int rightSpace = 0;
 
         // Pad the first item on the left and the last item on the right
         if (isFirst) {
             // This is the distance from the left edge to the window's left edge, so the first
             // frame can reach the window. Example: width 1080 and spacing 60 give 480.
-            space = centerX - handleSpacing;
-        }
-        else if (isLast) {
+            leftSpace = centerX - handleSpacing;
+        }
+        if (isLast) {
             // Mirror for the last item: the distance from the window's right edge to the view's
-            // right edge.
-            space = width - (centerX + handleSpacing);
-        }
-        rect.set(isFirst ? space : 0, top, isLast ? space : 0, bottom);
+            // right edge. With an odd width it is one pixel more than the left padding.
+            rightSpace = width - (centerX + handleSpacing);
+        }
+        rect.set(leftSpace, topInset, rightSpace, bottomInset);
     }
 
     /**
